Dividers between tabs always cover half the strip height. Nothing read at construction sets this, and nothing can change it afterwards. Layouts that want full-height separators or shorter ticks have no way to get them. The divider height should be adjustable at runtime, like the divider colors.

In the constructor, mDividerHeight is assigned from dividerHeightRatio, which comes straight from DEFAULT_DIVIDER_HEIGHT_RATIO. No TypedArray read overrides it. The field is declared final, so the ratio can never change after construction. Every divider therefore spans the same fraction of the strip. For a 48 px strip at 0.5 that is a 24 px line from y 12 to y 36. Divider colors, by contrast, already have a runtime setter that calls invalidate.

I considered adding a styleable attribute. The attributes are read by numeric index within R.styleable.stl_SmartTabLayout, though, and I would be guessing at an index that may not exist. A runtime setter next to setDividerColors fits the existing pattern better. It needs no resource changes, and SmartTabLayout, which owns the TabStrip it creates, can probably forward a public method to it later. So I make mDividerHeight non-final and add a package-private setDividerHeightRatio(float) that stores the value and calls invalidate. The constructor default stays 0.5, so nothing changes for layouts that never call the setter.

I don't clamp in the setter, because drawDividers already clamps the ratio to the 0..1 range before multiplying by the height. A ratio of 1 on a 48 px strip gives a line from y 0 to y 48. A ratio of 1.5 clamps to the same result. A ratio of 0 gives a zero-length line at y 24, which probably draws nothing visible. A negative ratio clamps to 0 as well. Dividers stay fully off through mDividerThickness <= 0, as before. The ratio is independent of the colorizer, so a custom colorizer is left in place. This differs from setDividerColors, which clears it.

Two comments become false and need mending. The class header says only the colorizer, the interpolator and the scroll state change after construction. The constructor comment says dividers always span half the strip height. A test should set 1.0 on a strip of known height and check that divider lines run edge to edge. It should also check that an out-of-range value is clamped rather than drawn beyond the strip.

@@ -2,7 +2,8 @@
  * Draws a tab row's selection indicator, borders and dividers over a horizontal LinearLayout of
  * tab views. Styling is fixed at construction: defaults are computed first and then overridden by
  * any SmartTabLayout attributes that are set. After construction only the colorizer, the
- * interpolator and the scroll state change, and each setter calls invalidate. onPageScrolled
+ * interpolator, the divider height ratio and the scroll state change, and each setter calls
+ * invalidate. onPageScrolled
  * stores the selected position and a fraction toward the next tab, and drawIndicator interpolates
  * edges, thickness and color between those two children. Colors come from getColorizer, which
  * prefers a custom colorizer over the array-based default; setting color arrays drops the custom
@@ -93,7 +94,7 @@
 
     private final int mIndicatorWidth;
 
-    private final float mDividerHeight;
+    private float mDividerHeight;
 
     private final boolean mDistributeEvenly;
 
@@ -284,7 +285,8 @@
 
         mIndicatorGravity = indicatorGravity1;
 
-        // No attribute is read for the ratio, so dividers always span half the strip height.
+        // No attribute is read for the ratio, so dividers start at half the strip height until
+        // setDividerHeightRatio changes it.
         mDividerHeight = dividerHeightRatio;
 
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -343,6 +345,15 @@
         // Make sure that the custom colorizer is removed
         mCustomColorizer = null;
         mDefaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip height each divider spans. drawDividers clamps it to 0..1,
+     * so 1 draws full-height lines and 0 hides them; the colorizer is left untouched.
+     */
+    void setDividerHeightRatio(float ratio) {
+        mDividerHeight = ratio;
         invalidate();
     }
 
